The tag page of the intro pager misbehaves whenever the hot tags reach it more than once or in an odd shape. Every delivery appends another full set of tag views, so a repeated broadcast doubles the list. Repeated or blank tag texts each get their own chip. Selections made earlier show as unselected after a rebuild. A broadcast without tags crashes the page. The first two picture pages quietly build hidden tags. A height broadcast without a height collapses the tag area to nothing. The page should show each usable tag exactly once and keep the current selection consistent.

Today `addTagViews` walks `tags.getHot()` and adds one `EmojiconTextView` per entry to `tagContainer`, each starting with tag `false` and the unselected colours. It never clears the container first. It is reached from two paths: from `onCreateView` when the activity already has tags, and from the receiver whenever "com.tags.hottag" arrives. Nothing stops both paths from running, or the broadcast from arriving twice, so the container ends up holding the list two or more times. Because the receiver writes `fragment.tags` from `getSerializableExtra("tags")` without looking at it, a broadcast without that extra leaves `tags` null, and the loop then throws on `tags.getHot()`.

`selectedTags` is a field that survives view re-creation, while the views are always rebuilt unselected. After a rebuild, the list and the chips disagree. Clicking an already selected tag adds its text a second time, and the send bar no longer matches what the user sees.

Every fragment registers the receiver, including the pages with `position < 2`, where the tag area is hidden. Those pages still build tag views nobody sees, and they are just as exposed to the null crash. For these pages the receiver should do nothing on the tag broadcast.

I want `addTagViews` to rebuild the container rather than append to it. It returns early when there is no tags object or no hot list. It calls `removeAllViews` and then adds one view per distinct, non-empty text, tracked in a local list of shown texts. Each view takes its selected state from whether its text is in `selectedTags`. A selected view gets `biaoqian2_bg`, white text and tag `true`, the same look `onClick` gives it. After the loop, `selectedTags.retainAll` drops selections whose text is no longer offered. If there is still a selection, the send bar is made visible. If there was one before and none is left, the bar is hidden. If there was never a selection, the bar stays untouched, so a fresh page behaves exactly as now. I use a plain visibility change instead of the slide animation, because this is a state restore and not a user action.

I considered leaving `addTagViews` alone and guarding only in the receiver, for example skipping the broadcast when `tags` is already set. That would block a legitimately updated tag list, and it would not fix duplicate texts within one list or the stale selection after view re-creation. Rebuilding in one place covers both delivery paths. The receiver keeps `tags` intact when the extra is missing and otherwise leaves the work to `addTagViews`. The nested static receiver can read the private `position` field of its outer class, so no accessor is needed.

The height branch has a related gap. `getIntExtra("myHeught", 0)` turns a missing extra into a height of 0, which makes the tag area disappear. I check `hasExtra` first and leave the height alone when it is absent. When the extra is present, the value is still applied unchanged, including 0 or the negative layout constants, since those may be intended. I also fix the two receiver comments that describe the old behaviour, and the `addTagViews` comment that says every view starts at `false`.

An example: the hot list is "cat", "dog", "cat", and the broadcast arrives twice. Today the first delivery gives three chips, two of them "cat", and the second gives six. With the new lines, each delivery leaves two chips, "cat" and "dog". If the user had picked "cat" before the second delivery, "cat" comes back highlighted, and `selectedTags` still holds it once. Another example: the user picked "fish" and a new list arrives without it. `selectedTags` becomes empty and the send bar is hidden, where today "fish" would stay counted against `tags.getMax()` and its old chip would stay in the container next to the new list.

Tests should check that calling `addTagViews` twice leaves the child count equal to the number of distinct non-empty texts. They should check that blank and repeated texts get no chip, that a preselected text comes back with tag `true`, and that unknown selections are pruned. They should also check that a "com.tags.hottag" intent without extras changes nothing, that pages 0 and 1 ignore the tag broadcast, and that a "com.tab.myHeight" intent without "myHeught" keeps the container height.

@@ -131,17 +131,32 @@
 	 * 添加 标签视图
 	 */
 	final void addTagViews(){
-		// Each hot tag becomes a clickable text view whose tag object is the Boolean selection
-		// flag that onClick reads, starting at false. Width is capped at 195 dp with an ellipsis.
+		// Without a hot list there is nothing to show; the container is left as it is.
+		if (tags == null || tags.getHot() == null) {
+			return;
+		}
+		// The tags can arrive more than once (from the activity and again by broadcast, or after
+		// the view is re-created), so the container is rebuilt instead of appended to.
+		tagContainer.removeAllViews();
+		List<String> shown = new ArrayList<String>();
+		// Each distinct, non-empty hot tag becomes a clickable text view whose tag object is the
+		// Boolean selection flag that onClick reads, starting from whether its text is already in
+		// selectedTags. Width is capped at 195 dp with an ellipsis.
 		for(int i = 0; i < tags.getHot().size(); i++){
+			String text = tags.getHot().get(i);
+			if (TextUtils.isEmpty(text) || shown.contains(text)) {
+				continue;
+			}
+			shown.add(text);
+			boolean selected = selectedTags.contains(text);
 			EmojiconTextView tv = new EmojiconTextView(getActivity());
-			tv.setText(tags.getHot().get(i));
-			tv.setTextColor(Color.parseColor("#3aa2d7"));
-			tv.setBackgroundResource(R.drawable.biaoqian_bg);
+			tv.setText(text);
+			tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#3aa2d7"));
+			tv.setBackgroundResource(selected ? R.drawable.biaoqian2_bg : R.drawable.biaoqian_bg);
 			tv.setMaxWidth(ViewUtils.dpToPx(getActivity(), 195));
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTag(false);
+			tv.setTag(selected);
 			tv.setOnClickListener(this);
 			
 			// Fixed 31 dp height; the width follows the text.
@@ -152,6 +167,14 @@
 			tv.setLayoutParams(lp);
 			
 			tagContainer.addView(tv);
+		}
+		// Selections whose text is no longer offered are dropped, and the send bar follows.
+		boolean hadSelection = !selectedTags.isEmpty();
+		selectedTags.retainAll(shown);
+		if (!selectedTags.isEmpty()) {
+			sendLayout.setVisibility(View.VISIBLE);
+		} else if (hadSelection) {
+			sendLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -230,13 +253,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.tags.hottag".equals(intent.getAction())){
-				// Replaces the fragment's tags field; addTagViews then appends a view for every
-				// hot tag in it.
-				fragment.tags = (SetUserBaseInfoResponse.Tags) intent.getSerializableExtra("tags");
+				// Replaces the fragment's tags field; addTagViews then rebuilds the tag views.
+				// The picture pages show no tags, and a broadcast without tags keeps the current ones.
+				SetUserBaseInfoResponse.Tags received = (SetUserBaseInfoResponse.Tags) intent.getSerializableExtra("tags");
+				if (fragment.position < 2 || received == null) {
+					return;
+				}
+				fragment.tags = received;
 				fragment.addTagViews();
 			}else if("com.tab.myHeight".equals(intent.getAction())){//设置高度
-				// Sets tagContainer's height to "myHeught", or 0 if that extra is absent; the
-				// container must carry RelativeLayout parameters.
+				// Sets tagContainer's height to "myHeught"; a broadcast without that extra leaves the
+				// height as it is. The container must carry RelativeLayout parameters.
+				if (!intent.hasExtra("myHeught")) {
+					return;
+				}
 				int myHeight = intent.getIntExtra("myHeught", 0);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)fragment.tagContainer.getLayoutParams();
 	            params.height = myHeight;
